The icon property constants declare which keys an icon has and which change events exist, but nothing states which event goes with which key. Width, height and size base all share one size event, while the grid and default colors have no event at all. Any code that reacts to a property change, or needs to refresh the right properties after an event, has to hardcode that relationship itself and can drift from it. The constants should answer both directions: from a key to its event, and from an event to its keys.

The interface holds three groups of constants. `Properties` has string keys such as `RESOURCE_ID`, `ICON_WIDTH`, `ICON_HEIGHT`, `SIZE_BASE` and `FOREGROUND_COLOR`, plus three camel-case keys for the modifiable foreground color, the grid color and the default color. `Events` has three names: `ICON_SIZE_EVENT`, `RESOURCE_EVENT` and `FOREGROUND_COLOR_EVENT`. The header comment already says that events are coarser than keys, with one size event covering three size keys. That relationship exists only in prose. Nothing in the code expresses it, so every listener or property sheet that needs to connect a key with its event has to rebuild the mapping by hand.

I want to write that mapping down once, next to the event names, and expose it in both directions. The natural home is the `Events` class, because the mapping answers "which event announces this change". The `Properties` class is a flat list of keys, and the localization provider deals with display names, so neither fits. Inside `Events` I build a map from property key to event name in a static initializer. I use a `LinkedHashMap` so that iteration follows declaration order, and I wrap it with `Collections.unmodifiableMap` so nobody can change it at runtime. Two static methods sit on top of it. One returns the event for a key. The other returns the set of keys an event covers, as an unmodifiable `LinkedHashSet` built by scanning the map.

I could have kept two maps, one per direction. With five entries a linear scan is trivial, and one map leaves no second table that could fall out of sync with the first. An enum would have been tempting, but the keys are public `String` constants that other code surely compares against. Replacing them would break those callers, so the existing strings stay exactly as they are.

Which keys to map is a real question. Resource id goes to the resource event, the three size keys to the size event, and the foreground color to the foreground color event. The modifiable foreground color, grid color and default color keys have no event whose name clearly covers them. I leave them unmapped rather than guess. The key lookup returns null for them, and the comment on the map says so. For the same reason the header comment still holds, and I only extend it to say the relationship can now be queried.

For edge cases, a null or unknown key passed to the key lookup gives null, since `LinkedHashMap.get` accepts null. A null or unknown event passed to the reverse lookup gives an empty set, because `entry.getValue().equals(event)` is false for every entry and no map value is null. Both returned collections are read-only, so a caller cannot corrupt shared state.

Some examples. Asking for the event of `"ICON_HEIGHT"` gives `"IconSizeEvent"`. Today there is no such call, and a caller must know that on its own. Asking for the keys of `"IconSizeEvent"` gives `ICON_WIDTH`, `ICON_HEIGHT` and `SIZE_BASE` in that order. Asking for the event of `"iconGridColor"` gives null, and asking for the keys of `"NoSuchEvent"` gives an empty set.

The change needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed before the project imports as Eclipse orders them. No existing constant, value or localization entry changes. A test should check each mapped key in both directions, the null result for the three unmapped keys, the empty set for an unknown event, the declaration order of the size keys, and that the returned set rejects modification.

@@ -3,9 +3,17 @@
  * events, and a provider that gives localized names to resource id, width, height, size base and
  * foreground color. Events are coarser than keys: a single size event stands beside the width,
  * height and size base keys. The camel-case values such as modifiableForegroundColor differ in
- * form from the upper-case keys above them, so they must be matched exactly as written.
+ * form from the upper-case keys above them, so they must be matched exactly as written. The
+ * key-to-event relationship can be queried in both directions from the Events class; keys with
+ * no event of their own map to none.
  */
 package pl.edu.agh.cast.data.model.visual.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.edu.agh.cast.data.model.property.AbstractPropertyLocalizationProvider;
 import pl.edu.agh.cast.data.model.util.Messages;
@@ -33,6 +41,42 @@
         public static final String ICON_SIZE_EVENT = "IconSizeEvent";
         public static final String RESOURCE_EVENT = "ResourceEvent";
         public static final String FOREGROUND_COLOR_EVENT = "ForegroundColorEvent";
+
+        /**
+         * Maps each property key to the event fired when its value changes. Keys without an event
+         * of their own (modifiable foreground color, grid color, default color) are not present.
+         */
+        private static final Map<String, String> PROPERTY_EVENTS;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(Properties.RESOURCE_ID, RESOURCE_EVENT);
+            map.put(Properties.ICON_WIDTH, ICON_SIZE_EVENT);
+            map.put(Properties.ICON_HEIGHT, ICON_SIZE_EVENT);
+            map.put(Properties.SIZE_BASE, ICON_SIZE_EVENT);
+            map.put(Properties.FOREGROUND_COLOR, FOREGROUND_COLOR_EVENT);
+            PROPERTY_EVENTS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the event fired when the given property changes, or null if it has none.
+         */
+        public static String getEventForProperty(String propertyKey) {
+            return PROPERTY_EVENTS.get(propertyKey);
+        }
+
+        /**
+         * Returns the property keys covered by the given event, in declaration order; empty if none.
+         */
+        public static Set<String> getPropertiesForEvent(String event) {
+            Set<String> result = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> entry : PROPERTY_EVENTS.entrySet()) {
+                if (entry.getValue().equals(event)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
         
     }
 
